When someone taps upload without being signed in, the login screen opens. Once they sign in, nothing else happens: the sign-in is recorded, but the upload they asked for is forgotten and they have to tap upload again. When sign-in fails, or the login page cannot load or connect, the user gets no message at all.

After an authenticated sign-in, the upload that opened the login screen should carry on by itself. A failed or broken sign-in should drop that upload and show the usual attention dialog. Backing out of the login screen should stay quiet.

Today checkLoginStatus has three outcomes for a non-empty timeline. If the user is logged in, it sets allowUpload to true and calls uploadRecipe. If the user is logged out and online, it sets allowUpload to false and calls mLogin.presentLogin(). If offline, it shows the attention dialog about needing an internet connection. The comment above presentLogin already says the login callback "records the login but does not start an upload itself". So the whole reason the login screen opened, an upload request, is lost once the screen closes.

The login completion callback parses the answer, reads Success and then Data.Authenticated, and sets LoggedInUser to true. It also logs a tracking event when the tracking preference is on. Nothing else follows. The other three login callbacks (load-URL error, connection error, dismissed) have empty bodies. A user whose sign-in breaks on a page-load or connection error sees the login screen go away and nothing else, and cannot tell it from success.

What I want: when the login screen was opened because an upload was asked for, an authenticated login carries on with that upload. A login that ends any other way drops it, and in the error cases the user is told. Both places that build this object (the gallery activity with a null adapter, and the grid adapter with itself) only call checkLoginStatus, so they get the new behaviour without changes.

To tie a login result to the upload request, I add a private boolean, mUploadPendingLogin. checkLoginStatus sets it true right before presentLogin. In both the logged-in branch and the logged-out branch it is first reset to false. That way a logged-in upload or an offline attempt never leaves a stale request behind.

I considered simply calling uploadRecipe from the completion callback whenever LoggedInUser becomes true, with no flag. The flag is better for two reasons. It makes the resume one-shot, so a second completion for the same login cannot start a second POST. It also lets the failure paths know whether there is anything to report, instead of showing a dialog for a login nobody asked to upload after.

The resume lives in a new private method, resumePendingUpload. It returns at once if nothing is pending and clears the flag before doing anything else. It then re-checks the shared timeline, because the login screen can stay open for a while. If the timeline still has movies, it sets allowUpload to true, as the logged-in branch of checkLoginStatus does, and calls uploadRecipe. uploadRecipe already covers the rest: it re-reads the savevideorecipe preference, shows the cannot-upload-twice dialog for a null recipe list, and otherwise starts the POST with the progress dialog.

If the timeline has been emptied meanwhile, I drop the upload with a log line. I do not finish the activity, because finishing right after a successful sign-in would be surprising. The empty-timeline guard also protects onNotifyCallerOnPostExecute, which takes element 0 of the movie list.

Threading needs care. uploadRecipe creates and shows a ProgressDialog, and the failure path shows a dialog, so both must run on the UI thread. The login callbacks probably already arrive there, but I wrap the work in mCntxt.runOnUiThread anyway. On the UI thread that call runs the Runnable at once, so nothing is delayed. The Runnable catches and prints exceptions the way the rest of the file does, so a problem in the resumed upload does not escape into the login component.

For failures there is a second private method, onLoginFailed(String reason). It also returns if nothing is pending, so a stray error callback with no upload behind it stays silent as before. Otherwise it clears the flag and keeps allowUpload false. If the tracking preference is on, it logs the reason with Utility.logErrorInFlurry, as the other error paths do. Then it shows an INFO dialog built with Utility.createDialogBox from R.string.Attention, R.string.Oops_an_error_has_occurred and R.string.Ok, all strings the file already uses. I add no new string resource.

The completion callback now keeps authenticated outside the Success branch, defaulting to false. After the existing LoggedInUser and tracking code, it calls resumePendingUpload when authenticated is true and onLoginFailed otherwise. So a {"Success":false} answer, or Success true with Authenticated false, both count as failed logins. I pass a fixed reason rather than the raw answer, so nothing from the login payload reaches the tracking log. The comment about a missing member throwing from getAsBoolean is still true. In that case the flag stays raised, which is harmless, because the next checkLoginStatus resets it before doing anything.

The load-URL error and connection error callbacks each call onLoginFailed with a reason built from the values they receive (the code and message, or the ConnectionErrors value and message). The dismissed callback stays without logic, but gets a comment saying why. The login component may report dismissal before or after completion; which order it uses still has to be checked. Clearing the flag on dismissal could therefore throw away a successful login's upload. Leaving it raised costs nothing, since only checkLoginStatus presents this Login and it resets the flag each time. A plain dismissal therefore uploads nothing and shows nothing, as the task asks.

Comments need to match. The header comment says checkLoginStatus "opens the login screen", and it should now say the upload carries on after an authenticated login and what happens otherwise. The comment above presentLogin saying the callback does not start an upload becomes false and is rewritten.

As an example, take a logged-out user with two movies in the timeline, savevideorecipe set to a non-empty name, and a completion answer of {"Success":true,"Data":{"Authenticated":true}}. Today LoggedInUser becomes true and the user is left on the gallery with no upload. With the new code the flag is found raised and cleared, allowUpload becomes true, uploadRecipe shows the progress dialog and starts the POST. On a saved answer the tile gets the tick and the first movie's thumbnail, as today. With the answer {"Success":false}, today nothing visible happens. Now the Attention dialog with the generic error message appears, and with tracking on the reason is logged.

A test should pin several things. An authenticated completion after a logged-out checkLoginStatus starts exactly one upload, and a second identical completion starts none. A non-authenticated completion and each error callback show the dialog once and leave allowUpload false. Error callbacks with no pending request show nothing. An emptied timeline at resume time starts no POST. A logged-in checkLoginStatus never leaves a pending request for a later completion to act on.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current shared movie timeline as a recipe once the user is signed in, then shows the
  * result on a gallery tile. checkLoginStatus is the entry point: with a non-empty timeline and a
- * logged-in user it calls uploadRecipe; otherwise it opens the login screen, or shows an info
- * dialog when offline. uploadRecipe shows a progress dialog and starts an HTTP POST whose
+ * logged-in user it calls uploadRecipe; otherwise it opens the login screen and carries on with
+ * the upload once the login is authenticated, or shows an info dialog when offline. A login that
+ * ends unauthenticated or with an error drops the upload and shows an info dialog; a dismissed
+ * login uploads nothing. uploadRecipe shows a progress dialog and starts an HTTP POST whose
  * callbacks come back to this object. onNotifyCallerOnPostExecute parses the JSON answer; on
  * success it hides the upload icon, shows the tick and sets the tile background to the first
  * movie's thumbnail. Connection failures, cancels and answers not marked saved all go through
@@ -71,6 +73,13 @@
 	 * methods below.
 	 */
 	private Login mLogin;
+
+	/**
+	 * Raised when checkLoginStatus opens the login screen because an upload was asked for. An
+	 * authenticated login clears it and carries on with the upload; a failed login clears it and
+	 * tells the user.
+	 */
+	private boolean mUploadPendingLogin = false;
 	
 	public UploadRecipeUtil(Activity context, 
 			GalleryGridViewAdapter galleryGridViewAdapter, 
@@ -99,16 +108,19 @@
 				//User already logged in
 				if(LEGOConfig.LoggedInUser)
 				{
+					mUploadPendingLogin = false;
 					LEGOConfig.allowUpload=true;
 					uploadRecipe();
 				}
 				else
 				{
+					mUploadPendingLogin = false;
 					LEGOConfig.allowUpload=false;
 					if (Utility.checkForInternetConnection(mCntxt)) 
 					{
-						// The result arrives in onLEGOIdLoginComplete, which records the login but
-						// does not start an upload itself.
+						// The result arrives in onLEGOIdLoginComplete, which records the login and
+						// then carries on with this upload; a failed login drops it.
+						mUploadPendingLogin = true;
 						mLogin.presentLogin();
 					}
 					else {
@@ -181,9 +193,10 @@
 		// makes getAsBoolean throw, and nothing here catches it.
 		JsonObject res = new JsonParser().parse(params).getAsJsonObject();
 		boolean loginSuccess = res.get("Success").getAsBoolean();
+		boolean authenticated = false;
 		if (loginSuccess)
 		{
-			boolean authenticated = res.getAsJsonObject("Data").get("Authenticated").getAsBoolean();
+			authenticated = res.getAsJsonObject("Data").get("Authenticated").getAsBoolean();
 			if (authenticated)
 			{
 				LEGOConfig.LoggedInUser = true;
@@ -194,16 +207,31 @@
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onLEGOIdLoginLoadUrlErrorReceived(int i, String s) { }
-
-	@Override
-	public void onLEGOIdLoginConnectionError(ConnectionErrors connectionErrors, String s) { }
-
-	@Override
-	public void onLEGOIdLoginDismissed() { }
+
+		// Only an authenticated login carries on with the upload that opened the login screen;
+		// any other answer drops it and tells the user.
+		if (authenticated)
+			resumePendingUpload();
+		else
+			onLoginFailed("Login finished without authentication");
+	}
+
+	@Override
+	public void onLEGOIdLoginLoadUrlErrorReceived(int i, String s) {
+		onLoginFailed("Login page could not be loaded (" + i + "): " + s);
+	}
+
+	@Override
+	public void onLEGOIdLoginConnectionError(ConnectionErrors connectionErrors, String s) {
+		onLoginFailed("Login connection error " + connectionErrors + ": " + s);
+	}
+
+	@Override
+	public void onLEGOIdLoginDismissed() {
+		// Backing out is the user's choice, so no dialog is shown. The pending flag is left
+		// alone, since a completion may still follow the dismissal; checkLoginStatus resets it
+		// before every new login anyway.
+	}
 
 	@Override
 	public void onNotifyCallerOnProgressUpdate(Boolean flag, int  progressUpdate) 
@@ -284,6 +312,66 @@
 	public void executeRequest(){
 		mProgressDialog.dismiss();
 		Log.d(TAG, "POST request executed");
+	}
+
+	/**
+	 * Carries on with the upload that checkLoginStatus asked for before opening the login screen.
+	 * Does nothing when no upload is pending, and drops the upload quietly when the timeline has
+	 * been emptied in the meantime.
+	 */
+	private void resumePendingUpload()
+	{
+		if (!mUploadPendingLogin)
+			return;
+		mUploadPendingLogin = false;
+
+		// uploadRecipe shows a progress dialog, so it has to run on the UI thread.
+		mCntxt.runOnUiThread(new Runnable() {
+			public void run() {
+				try
+				{
+					if (LASSharedMovie.getInstance().getMovies().size() > 0)
+					{
+						LEGOConfig.allowUpload=true;
+						uploadRecipe();
+					}
+					else
+					{
+						Log.d(TAG, "Timeline emptied during login, pending upload dropped");
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a pending upload after a login that did not end authenticated, logs the reason when
+	 * tracking is on and shows an info dialog. Does nothing when no upload is pending.
+	 */
+	private void onLoginFailed(final String reason)
+	{
+		if (!mUploadPendingLogin)
+			return;
+		mUploadPendingLogin = false;
+		LEGOConfig.allowUpload=false;
+
+		if(mMyPrefs.getBoolean("tracking", false))
+			Utility.logErrorInFlurry(reason, TAG);
+
+		mCntxt.runOnUiThread(new Runnable() {
+			public void run() {
+				Utility.createDialogBox(Utility.DialogType.INFO, 
+						mCntxt, 
+						R.string.Attention, 
+						R.string.Oops_an_error_has_occurred, 
+						R.string.Ok, 
+						-1).show();
+			}
+		});
 	}
 
 	/**
